The SMS resend countdown on the register / forgot-password screen is fragile. It starts before the code request and keeps running even when the send fails or the server rejects it, so the user is locked out of retrying for the whole period. The deadline is saved only when leaving through back(), not when the screen closes after a successful submit. Two copies of the timer run with nothing cancelling them. The countdown should lock the button only while a send is actually pending or accepted, survive however the screen is left, and stop cleanly.

Today the send button's click handler calls isTimerDesc() and then getRegisterCode(). The countdown starts before the request goes out. When getRegisterCode's onFailure runs, it only shows "发送失败" and says outright that the countdown is not cancelled. When onSuccess gets a non-zero result code, it shows the server message and reaches an empty `if (commonResult.getCode() == 0) {}`. In both cases the user, who has no code, has to wait out the full countdown before trying again. That is the main gap.

The countdown's persistence is also tied to one exit path. back() computes `System.currentTimeMillis() + count * 1000` from the last tick's seconds and commits it under "time". Only the toolbar arrow and onBackPressed reach back(). The success branch of goLogin and onActivityResult call finish() directly and write nothing. The stored value is also slightly early. count is floored by `millisUntilFinished / 1000`, so with 42.7 s left the tick shows 42 and back() stores now + 42000. Then there is the count field itself. onFinish never resets it, so leaving one second after the countdown ended stores now + 1000 from the last tick rather than an expired deadline. That is harmless but wrong.

The timer code is duplicated. isTimerDesc and isTimerDesc1 differ only in the duration passed to CountDownTimer. Neither keeps a reference to the timer, so nothing can cancel it. It keeps ticking into the views of a closed screen, and a second one could start on top of the first. The checks that ask whether a countdown is running do it by comparing the button text with "发送验证码", in initData and in the number watcher. That ties the logic to the label instead of to the timer's state.

I want one countdown with one owner. I am adding a CountDownTimer field, codeTimer, which is null when no countdown runs. A single startCodeCountdown(long) cancels any existing timer first, so two can never overlap. It stores the absolute deadline right away, disables the button and starts the ticks. isTimerDesc() and isTimerDesc1(long) are public, and other code may call them, so I keep both as one-line delegates with unchanged signatures. isTimerDesc passes Param.time and isTimerDesc1 passes the remaining time it is given.

Storing the deadline when the countdown starts, instead of when the screen is left, fixes the exit-path problem entirely. Whether the screen closes through back(), a successful submit, onActivityResult or the system, the deadline is already in the "time" preferences. It also makes the stored value exact. For a fresh send it is now + Param.time at the moment of sending, not a floored reconstruction. For the resume path, initData passes `time - System.currentTimeMillis()`, and restarting writes back essentially the same deadline. The stored format stays one long under key "time" in the "time" file, read with default 0. Anything saved by the current code is still read the same way.

back() then only needs to save rNum and finish. I drop its preferences write rather than keep it as a second writer. If I kept it, it would overwrite the exact deadline with the floored one, and without a countdown it would write "now". The new code never needs that, because an absent or past deadline already counts as expired in initData.

For failures I am adding stopCodeCountdown(). It cancels the timer and resets count to 0. It writes 0 as the deadline, so a reopened screen does not resume a countdown for a code that was never sent. It puts the idle label back and re-evaluates the button. getRegisterCode calls it when the server answers with a non-zero code and in onFailure. I also override the JSON-body onFailure overload that goLogin already handles in this file, so an error response with a JSON body unlocks the button as well. The toasts stay as they are: the server message on every successful HTTP response and "发送失败" on failure. The countdown still starts before the request, which keeps a double tap from firing two requests. The click handler's comment has to change, because the countdown no longer runs regardless of the outcome.

I considered starting the countdown only in onSuccess. That would leave the button tappable during the request and allow duplicate sends, and it would move the disable step away from the click. Starting early and cancelling on failure keeps the current feel and closes the gap.

A small helper, refreshSendCodeState(), decides the button's look. It enables the button with btn_send_code only when no countdown is running and the trimmed number is a valid mobile. Otherwise it disables it with shape_sms_send_enable. onFinish clears codeTimer and count, sets the idle label, then calls it. That matches the current onFinish, where the button was already disabled from the ticks. initData uses the same helper when there is nothing to resume. It still sets isPhone for any non-empty prefilled number, because setListener runs after it and the watchers do not fire. The watcher's afterTextChanged replaces the label comparison with isCountingDown(), which says directly what the comment meant: do not re-enable mid-count. checkPhoneNum still runs second, so it still toasts only when there is no countdown.

onDestroy cancels the timer so it stops touching views after the screen is gone. It deliberately leaves the stored deadline alone so the next screen can resume it. count is now only a display value. Its field comment, the header comment and back()'s comment all describe the old back-time write and need mending.

Now some example inputs. A user enters a valid number, taps send, and the request fails with no network response. Today the toast shows and the button reads "重新发送(Ns)" until Param.time runs out. If they leave and come back, back() has stored the remaining seconds and the lockout resumes. With the change, onFailure calls stopCodeCountdown: the label returns to "发送验证码", the button is enabled again because the number is valid, and "time" holds 0, so reopening shows no countdown. Second example: the send succeeds, and the user submits successfully at 42.7 s left. Today goLogin's finish() skips back(), so "time" keeps whatever an earlier visit left. That is often an expired value, so opening the screen again immediately allows another send. With the change, the exact deadline was stored at send time, and the new screen resumes about 42 s.

There is one edge case. A failure callback can arrive after the user has left and reopened the screen. The old instance then clears the stored deadline while the new instance's own timer keeps running on screen. This is acceptable, since the send really failed, and only the persisted value changes. Cancelling a timer that is already null is guarded. startCodeCountdown with a non-positive remaining time cannot happen, because initData only calls it for `0 < remaining`.

A test should cover several things. Sending a code stores a deadline in the future before any navigation. A failure or a non-zero result code restores the idle label, enables the button for a valid number and leaves 0 in "time". Finishing after a successful submit still leaves the deadline stored. Reopening within the period resumes the countdown with the button disabled. And after onFinish, the button's state follows the number field.

@@ -2,9 +2,10 @@
  * Drives a screen that either registers a new account or resets a password by phone number, SMS
  * code and password, depending on the integer "type" extra. Text watchers on the three fields keep
  * the isPhone, isPwd and isCode flags current, and isDisabled turns those flags into the enabled
- * state of the submit button. Sending a code starts a resend countdown whose remaining seconds are
- * written to the "time" preferences on back(), so reopening the screen resumes the countdown in
- * initData. Submitting validates the fields, posts them with the password hashed, and on a zero
+ * state of the submit button. Sending a code starts a resend countdown whose deadline is written to
+ * the "time" preferences as soon as it starts and cleared again if the send fails, so reopening the
+ * screen resumes the countdown in initData. Submitting validates the fields, posts them with the
+ * password hashed, and on a zero
  * result code stores the returned user, rebinds push and finishes with an "isChanged" result.
  */
 package com.ralrazo.yyshow.ui;
@@ -69,17 +70,23 @@
     private String phonePsw;
     private User user;
     /**
-     * Whole seconds left on the running resend countdown, updated on each tick and read by back()
-     * to persist a deadline; onFinish does not reset it, so it keeps the last tick's value.
+     * Whole seconds left on the running resend countdown, updated on each tick and reset to 0 when
+     * the countdown finishes or is stopped.
      */
     private long count;
     /**
+     * The resend countdown currently running, or null when the send button is idle. Only one runs
+     * at a time; starting a new one cancels the old.
+     */
+    private CountDownTimer codeTimer;
+    /**
      * True while the password is masked, so the next eye click reveals it.
      */
     private boolean visity = true;
     /**
      * Preferences file "time" holding one long under key "time", the absolute epoch-millisecond
-     * moment the resend countdown ends.
+     * moment the resend countdown ends. It is written when a countdown starts and set to 0 when a
+     * send fails.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
@@ -138,21 +145,16 @@
         }
         numberEt.setText(phoneNum);
         // A prefilled number counts as entered even if it is not a valid mobile; only a valid one
-        // also enables the send button, and only while the button shows its idle label rather than
-        // a countdown.
+        // also enables the send button, and only while no countdown is running.
         if (!TextUtil.isEmpty(phoneNum)) {
             isPhone = true;
-            if (TextUtil.isMobile(phoneNum)) {
-                if (sendCode.getText().toString().equals("发送验证码")) {
-                    sendCode.setEnabled(true);
-                    sendCode.setBackgroundResource(R.drawable.btn_send_code);
-                }
-            }
         }
         //如果到时时间大于当前时间，直接开启倒计时
-        if (0 < time - System.currentTimeMillis()) {
-            time = time - System.currentTimeMillis();
-            isTimerDesc1(time);
+        long remaining = time - System.currentTimeMillis();
+        if (0 < remaining) {
+            isTimerDesc1(remaining);
+        } else {
+            refreshSendCodeState();
         }
     }
 
@@ -226,9 +228,9 @@
             // phoneNum, which getRegisterCode sends, and shows a toast if it is not a valid
             // mobile.
             if (s.length() == 11) {
-                // The label check keeps a running countdown from being cut short by re-enabling
-                // the button mid-count.
-                if (sendCode.getText().toString().equals("发送验证码") && checkPhoneNum()) {
+                // Skipping this while a countdown runs keeps it from being cut short by
+                // re-enabling the button mid-count.
+                if (!isCountingDown() && checkPhoneNum()) {
                     sendCode.setEnabled(true);
                     sendCode.setBackgroundResource(R.drawable.btn_send_code);
                     isPhone = true;
@@ -303,8 +305,8 @@
 
             @Override
             public void onClick(View v) {
-                // The countdown starts before the request is sent and runs whether or not the send
-                // succeeds, so the button stays locked for the full period either way.
+                // The countdown starts before the request is sent so a second tap cannot fire a
+                // second request; getRegisterCode stops it again if the send is rejected or fails.
                 if (CommonUtils.isNetworkConnect(RegisterActivity.this)) {
                     isTimerDesc();
                     getRegisterCode();
@@ -354,17 +356,25 @@
                 Gson gson = new Gson();
                 CommonResult commonResult = gson.fromJson(response.toString(), CommonResult.class);
                 // The server message is shown for every successful HTTP response, whatever its
-                // result code.
+                // result code; only a zero code keeps the countdown running.
                 Toast.makeText(RegisterActivity.this, commonResult.getMsg(), Toast.LENGTH_LONG).show();
-                if (commonResult.getCode() == 0) {
+                if (commonResult.getCode() != 0) {
+                    stopCodeCountdown();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Calls the parent handler first, then only notifies the user; the countdown
-                // already started is not cancelled.
+                // No code was sent, so the countdown is stopped and the button freed for a retry.
+                stopCodeCountdown();
+                Toast.makeText(RegisterActivity.this, "发送失败", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                stopCodeCountdown();
                 Toast.makeText(RegisterActivity.this, "发送失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -506,12 +516,45 @@
 
     /**
      * Countdown for a fresh send, running for Param.time ms with one tick per second; isTimerDesc1
-     * is the same countdown for a resumed remaining time.
+     * is the same countdown for a resumed remaining time. Both go through startCodeCountdown.
      */
     public void isTimerDesc() {
+        startCodeCountdown(Param.time);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        back();
+    }
+
+    /**
+     * Saves the typed number into rNum for initData to prefill. The countdown deadline is already
+     * stored when the countdown starts, so leaving by any path keeps it without a write here.
+     */
+    private void back() {
+        mDialectShowApplication.rNum = numberEt.getText().toString().trim();
+        finish();
+    }
+
+    /**
+     * The time passed here is the remaining milliseconds computed in initData, not a full period.
+     */
+    public void isTimerDesc1(long time) {
+        startCodeCountdown(time);
+    }
+
+    /**
+     * Cancels any running countdown, stores the new deadline in the "time" preferences right away
+     * and ticks once per second. Storing at the start means the deadline survives however the
+     * screen is left, not only through back().
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeTimer();
+        saveCodeDeadline(System.currentTimeMillis() + millis);
         sendCode.setBackgroundResource(R.drawable.shape_sms_send_enable);
         sendCode.setEnabled(false);
-        new CountDownTimer(Param.time, 1000) {
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so a tick at 59 999 ms shows 59 s.
@@ -522,67 +565,74 @@
 
             @Override
             public void onFinish() {
+                codeTimer = null;
+                count = 0;
                 sendCode.setText("发送验证码");
                 // When the countdown ends the button is re-enabled only if the field currently
                 // holds a valid mobile number; otherwise it keeps the disabled look until the
                 // watcher enables it.
-                if (TextUtil.isMobile(numberEt.getText().toString().trim())) {
-                    sendCode.setEnabled(true);
-                    sendCode.setBackgroundResource(R.drawable.btn_send_code);
-                } else {
-                    sendCode.setBackgroundResource(R.drawable.shape_sms_send_enable);
-                }
-            }
-        }.start();
+                refreshSendCodeState();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends a countdown early after a failed or rejected send: the timer is cancelled, the stored
+     * deadline is cleared so a reopened screen does not resume it, and the button shows its idle
+     * label again.
+     */
+    private void stopCodeCountdown() {
+        cancelCodeTimer();
+        saveCodeDeadline(0);
+        sendCode.setText("发送验证码");
+        refreshSendCodeState();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        count = 0;
+    }
+
+    private boolean isCountingDown() {
+        return codeTimer != null;
+    }
+
+    /**
+     * Enables the send button only when no countdown runs and the field holds a valid mobile.
+     */
+    private void refreshSendCodeState() {
+        if (!isCountingDown() && TextUtil.isMobile(numberEt.getText().toString().trim())) {
+            sendCode.setEnabled(true);
+            sendCode.setBackgroundResource(R.drawable.btn_send_code);
+        } else {
+            sendCode.setEnabled(false);
+            sendCode.setBackgroundResource(R.drawable.shape_sms_send_enable);
+        }
+    }
+
+    /**
+     * commit writes synchronously, so the deadline is stored before the screen can finish.
+     */
+    private void saveCodeDeadline(long deadline) {
+        sp = getSharedPreferences("time", MODE_PRIVATE);
+        edit = sp.edit();
+        edit.putLong("time", deadline);
+        edit.commit();
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        back();
-    }
-
-    /**
-     * Saves the typed number into rNum for initData to prefill and writes the deadline as now plus
-     * the last shown seconds; commit writes synchronously, so the value is stored before finish.
-     */
-    private void back() {
-        sp = getSharedPreferences("time", MODE_PRIVATE);
-        mDialectShowApplication.rNum = numberEt.getText().toString().trim();
-        // Example: with count at 42, the stored deadline is now + 42000 ms; if no countdown ever
-        // ran, count is 0 and the deadline is now, which initData treats as expired.
-        long time = System.currentTimeMillis() + count * 1000;
-        edit = sp.edit();
-        edit.putLong("time", time);
-        edit.commit();
-        finish();
-    }
-
-    /**
-     * The time passed here is the remaining milliseconds computed in initData, not a full period.
-     */
-    public void isTimerDesc1(long time) {
-        sendCode.setBackgroundResource(R.drawable.shape_sms_send_enable);
-        sendCode.setEnabled(false);
-        new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                count = millisUntilFinished / 1000;
-                sendCode.setEnabled(false);
-                sendCode.setText("重新发送(" + count + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                sendCode.setText("发送验证码");
-                if (TextUtil.isMobile(numberEt.getText().toString().trim())) {
-                    sendCode.setEnabled(true);
-                    sendCode.setBackgroundResource(R.drawable.btn_send_code);
-                } else {
-                    sendCode.setBackgroundResource(R.drawable.shape_sms_send_enable);
-                }
-            }
-        }.start();
+    protected void onDestroy() {
+        // Stops ticking into the views of a closed screen; the stored deadline is kept so a
+        // reopened screen resumes the countdown.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
